The word-building game's tests only try a wrong letter in the last slot of the very first word. Nobody checks that a wrong letter in the first or a middle slot can be tapped away and replaced, or that this still works in the longest-word level. Emptying one slot should also leave the other slots alone. The letter row is only counted, never checked to offer each part as often as the word needs it. The tests should pin these down so a change to slot filling or letter shuffling cannot break a round unnoticed.

Setup starts the game from the play menu through the captured intent. The first test, rightWordsAdvanceThroughLevels, plays twelve rounds with only right letters. It checks part counts against the level bounds (2, 3 and 7), checks that slots start as "_" and fill left to right, and checks the toast, the sound and the Next button. The second test, wrongWordToastsAndTappedSlotEmpties, covers mistakes. It fills every part right except the last and picks a different letter there. It checks the "Wrong, Try again" toast, taps the last slot and checks that it shows "_" and plays R.raw.coin. Then it places the right letter and checks the "Great job" toast.

That second test only ever empties the last slot, which is also the slot that was filled most recently. The header says letter buttons "fill blank answer slots in order". For the last slot, "the next index" and "the first blank slot" point at the same place, so the test cannot tell them apart. Suppose the game kept a running position and appended after it. Tapping slot 0 and then picking a letter would put the letter in the wrong place, or nowhere, and no current test would notice. A first-slot case is the one that separates these two behaviours.

The wrong test also runs only on the first word, which has at most 2 parts. The last slot there is index 0 or 1. The slot-emptying code never runs against a row of up to 7 buttons, where a middle slot has filled slots on both sides. I want one case that moves past the first two levels and spoils a middle slot of a round-10 word.

The test also never checks that emptying a slot leaves the others alone. After slot(last) is tapped, nothing looks at slots 0 to last-1. If tapping cleared the whole row or shifted letters, the final "Great job" check could still pass only in odd cases, and the damage would stay hidden. I add a loop right after the coin check that compares each earlier slot with its part. After the final pick, I add a full-row check.

The letter row is checked only by count: parts.length + 2 buttons. The right-answer test also relies on pick finding each part. But pick clicks the first matching button and never looks for duplicates, so a word that uses the same part twice would pass even if that letter were shown once. I want a round-by-round check that the row holds each part's text at least as many times as the word uses it. Otherwise the shuffling code could drop a repeated letter and leave a word that a player cannot finish unless buttons can be reused.

Rather than copy the wrong-answer body three times, I put the shared flow in one helper that takes the index of the slot to spoil. It walks the parts and calls pick with equal set to i != bad, so exactly one slot gets a wrong letter and the rest get right ones, in order. It remembers the wrong text and checks the wrong toast. It checks that the answer text contains the wrong letter and that Next is still invisible. It checks that the spoiled slot shows the wrong letter. Then it taps that slot, expects "_" and the coin clip, picks the right part, and checks the whole row, the "Great job" toast and a visible Next. Keeping the existing last-slot test as it is leaves its endsWith check exactly as strict as today.

I leave out an assertion that the answer text equals a.ansString after the fix. The wrong test's own comment says the wrong letter "still appears at the end of the answer text". That suggests the text may be appended to rather than rebuilt, so I don't pin that down. Where the wrong letter sits in the middle, I check with contains rather than endsWith, because right letters follow it.

To reach the later level I need a helper that solves a round and presses Next. It picks every part of a.divide[a.currentPicture] right, checks that Next is visible, and clicks it. I check Next's visibility and not the toast, because the latest toast may still be the "Great job" from the previous round, so a toast check there would prove nothing. I also add a small answer() reader for the AnswertextView text. The two existing tests cast and read that view inline, so I switch both to it. The right-answer test compares it with a.ansString as before, and the wrong test keeps endsWith(wrong).

Two examples. A first word with 2 parts runs the first-slot case as fixWrongSlot(0). Slot 0 gets the first letter button whose text differs from part 0, and slot 1 gets part 1, so the toast is "Wrong, Try again". Tapping slot 0 gives "_" and the coin clip, while slot 1 keeps part 1. Picking part 0 must then land in slot 0. Today nothing checks where that letter lands. With a running index, it would land after slot 1 or be ignored, and the new full-row check fails at index 0. Second example: after ten solved rounds, a round-10 word with 5 parts is spoiled at 5 / 2 = 2. Slots 0, 1, 3 and 4 hold their parts and slot 2 holds the wrong letter. After the tap and the fix, all five must match, and pressing Next must still build new slot buttons, which I check with assertNotSame as the first test does.

A 1-part word is an edge case. Index 0 is then both first and last, so the first-slot case just repeats the existing path, which is harmless. The wrong pick itself is safe because the row has at least two more buttons than parts, and pick throws an AssertionError if no button differs. A wrong letter that happens to equal a later part's text still leaves the answer wrong, because it differs from the part at the spoiled index. Later right picks of that later part still find a button, just as in the existing test, where letters are reused across picks.

The letter-row test counts how often each part's text occurs in the parts and how often among the buttons of LinearDyanLayout2. It asserts the second count is at least the first, with a message naming the letter and both counts. It then solves and moves on, for the same twelve rounds the first test plays. Clicking Next after round 11 already happens in the existing test, so ending the loop there adds no new behaviour.

Outside the tests, I update the header comment to describe the new coverage and helpers. Nothing else in the class changes, and no check is loosened: the level bounds, counts, toasts, clips and visibility checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the word-building game opened from the play menu: letter buttons fill blank
  * answer slots in order, a full right answer toasts, plays the word's sound and shows Next, and a
- * wrong one toasts and can be undone by tapping its slot. Helpers read the slot row, click letter
- * buttons by text, and check the playing clip.
+ * wrong one toasts and can be undone by tapping its slot. Wrong letters are tried at the first,
+ * middle and last slot, also in the longest-word level, and every round's letter row must offer
+ * each part as often as the word uses it. Helpers read the slot row and answer text, click letter
+ * buttons by text, solve a round, spoil and fix one slot, and check the playing clip.
  */
 package com.brimetec.marathialp;
 
@@ -70,6 +72,52 @@
         // Checks both the clip's resource id and that playback started.
         assertEquals(clip, shadowOf(a.mediaPlayer).getSourceResId());
         assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    private String answer() {
+        return ((TextView) a.findViewById(R.id.AnswertextView)).getText().toString();
+    }
+
+    private void assertSlotsHold(int[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(a.getString(parts[i]), slot(i).getText().toString());
+        }
+    }
+
+    /** Picks every part of the current word right and moves on with Next. */
+    private void solveAndNext() {
+        for (int part : a.divide[a.currentPicture]) {
+            pick(a.getString(part), true);
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.NextButton).getVisibility());
+        a.findViewById(R.id.NextButton).performClick();
+    }
+
+    /**
+     * Fills the current word with a wrong letter at slot bad and right letters elsewhere, checks
+     * the wrong toast, then taps slot bad and places the right letter there.
+     */
+    private void fixWrongSlot(int bad) {
+        int[] parts = a.divide[a.currentPicture];
+        String wrong = null;
+        for (int i = 0; i < parts.length; i++) {
+            Button b = pick(a.getString(parts[i]), i != bad);
+            if (i == bad) {
+                wrong = b.getText().toString();
+            }
+        }
+        assertEquals("Wrong, Try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer().contains(wrong));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.NextButton).getVisibility());
+        assertEquals(wrong, slot(bad).getText().toString());
+        slot(bad).performClick();
+        assertEquals("_", slot(bad).getText().toString());
+        assertPlays(R.raw.coin);
+        // The right letter must go back into the emptied slot, leaving the others untouched.
+        pick(a.getString(parts[bad]), true);
+        assertSlotsHold(parts);
+        assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.NextButton).getVisibility());
     }
 
     @Test
@@ -90,7 +138,7 @@
                 pick(a.getString(parts[i]), true);
                 assertEquals(a.getString(parts[i]), slot(i).getText().toString());
             }
-            assertEquals(a.ansString, ((TextView) a.findViewById(R.id.AnswertextView)).getText().toString());
+            assertEquals(a.ansString, answer());
             assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
             assertPlays(a.sounds[a.currentPicture]);
             assertEquals(View.VISIBLE, a.findViewById(R.id.NextButton).getVisibility());
@@ -116,15 +164,65 @@
         String wrong = pick(a.getString(parts[last]), false).getText().toString();
         assertEquals("Wrong, Try again", ShadowToast.getTextOfLatestToast());
         // The wrong letter still appears at the end of the answer text.
-        assertTrue(((TextView) a.findViewById(R.id.AnswertextView)).getText().toString().endsWith(wrong));
+        assertTrue(answer().endsWith(wrong));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.NextButton).getVisibility());
         // Tapping the filled slot empties it and plays the coin sound, and the right letter can
         // then be placed.
         slot(last).performClick();
         assertEquals("_", slot(last).getText().toString());
         assertPlays(R.raw.coin);
+        for (int i = 0; i < last; i++) {
+            // Emptying one slot leaves the others as they were.
+            assertEquals(a.getString(parts[i]), slot(i).getText().toString());
+        }
         pick(a.getString(parts[last]), true);
+        assertSlotsHold(parts);
         assertEquals("Great job. Try for next one", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.NextButton).getVisibility());
     }
+
+    @Test
+    public void wrongFirstLetterCanBeFixedAfterTheRest() {
+        fixWrongSlot(0);
+    }
+
+    @Test
+    public void wrongMiddleLetterCanBeFixedInLongerWords() {
+        // Rounds 0-9 cover the first two levels; round 10 uses words of up to 7 parts.
+        for (int q = 0; q < 10; q++) {
+            solveAndNext();
+        }
+        int[] parts = a.divide[a.currentPicture];
+        assertTrue(parts.length <= 7);
+        fixWrongSlot(parts.length / 2);
+        // A fixed round still moves on to new slot buttons.
+        Button solved = slot(0);
+        a.findViewById(R.id.NextButton).performClick();
+        assertNotSame(solved, slot(0));
+    }
+
+    @Test
+    public void letterRowHoldsEveryPartOfEachWord() {
+        for (int q = 0; q < 12; q++) {
+            int[] parts = a.divide[a.currentPicture];
+            LinearLayout letters = row(R.id.LinearDyanLayout2);
+            for (int part : parts) {
+                String text = a.getString(part);
+                int needed = 0;
+                for (int other : parts) {
+                    if (a.getString(other).equals(text)) {
+                        needed++;
+                    }
+                }
+                int shown = 0;
+                for (int i = 0; i < letters.getChildCount(); i++) {
+                    if (((Button) letters.getChildAt(i)).getText().toString().equals(text)) {
+                        shown++;
+                    }
+                }
+                assertTrue("letter " + text + " shown " + shown + " of " + needed, shown >= needed);
+            }
+            solveAndNext();
+        }
+    }
 }
